Each followed-car row shows a guide price and a dealer average price, but a user has to compare the two numbers by eye to see whether dealers are selling below the guide. The row already holds a market arrow view, yet the adapter never drives it, so it simply keeps whatever the layout gives it. The screen should be able to switch on a marker that appears only on rows where the dealer average is below the guide price. With the option off, rows should look exactly as they do today.

Today the adapter binds five things on every row: the image through Glide, the name, the guide price as "指导价：" plus the value plus "万", the dealer average price, and the ask-price listener. The dealer average goes through two branches. A blank value or the literal "暂无" gives gray "暂无" text with the unit hidden. Anything else gives orange text with the unit shown. The holder also looks up marketArrowTv from R.id.tv_market_arrow at inflate time, but nothing reads it afterwards. That view is a ready-made slot for a market indicator that the adapter ignores, so its visibility is whatever the layout sets.

The feature I want is a discount marker. When the option is on, a row shows the arrow only if its dealer average price is numerically below its guide price, and hides it otherwise. The view is held as a plain View, and I don't know for sure what kind of widget it is in the layout. So I only drive its visibility. I don't cast it to TextView or ImageView and set content, because a wrong cast would crash on inflate. Toggling visibility works for any widget, and the layout already decides what the arrow looks like.

I make this an option and leave it off by default. The activity builds the adapter with a plain new MyFollowCarAdapter(this, dataList), and that call must keep producing the same rows. With the flag off, the adapter must not impose its own visibility, so rows keep the layout's look. There is one trap. If the screen switches the option on and later off, recycled rows would keep the GONE or VISIBLE the adapter last set. To avoid that, the holder records the arrow's visibility right after inflation, before the adapter ever touches it. While the option is off, each bind restores that recorded value. Both branches then set visibility on every bind, which matches the rule the existing comment states for the price views: a recycled row never keeps the previous row's look.

The option is a setter plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind at once, and the screen does not have to remember to refresh. I considered a constructor argument instead, but a setter keeps the existing constructor untouched and also lets the screen flip the option at runtime.

Parsing needs care. getDealer_avg_price is a String, since the code passes it to StringUtils.isBlank and compares it with "暂无". I'm less sure of the type of getGuide_price, because it is only ever concatenated. So I pass it through String.valueOf, which works whether it is a String, a boxed number or a primitive. A null String becomes "null", which then fails to parse. A small static helper turns a price string into a Double. It returns null for blank text, for "暂无", and for anything Double.valueOf rejects, catching NumberFormatException. It trims before parsing so stray spaces from the server do not hide the marker. If either price is null, the arrow is hidden.

I compare with a strict less-than. A dealer average equal to the guide price is not a discount, so no arrow. Double.valueOf accepts "NaN", and any comparison with NaN is false, so such a row also hides the arrow. That is the right outcome for a value that isn't a real price.

Units are the one assumption. The guide price is shown with a literal "万". The dealer average has a separate unit view that is shown beside the number, and it is probably also 万, since both come from the same car model record. If the unit view shows something else, the comparison would be meaningless, so I still have to check the layout text before relying on it. I won't try to convert units here.

Some examples, with the option on. Take guide "15.98" and dealer "14.50". Today the row shows the orange 14.50 with the unit, and the arrow keeps its layout visibility. After the change, the price text is unchanged and the arrow becomes VISIBLE, because 14.50 < 15.98. With guide "15.98" and dealer "16.20", the arrow is GONE. With dealer "暂无", the existing branch still shows the gray 暂无, parsePrice returns null, and the arrow is GONE. With the option off, every one of these rows gets back the visibility recorded at inflate time, so nothing changes compared with today.

The bind logic goes right after the dealer price if/else and before the ask-price listener, so all the price-related state is set in one stretch. The listener, the Glide call, the texts and the colors stay exactly as they are. The file header gains a sentence about the optional marker, and the setter gets a Javadoc that states the rule. The holder gets one int field for the recorded visibility, with a short comment saying why it exists.

Nothing else in the program needs to change. The activity can call the setter whenever it wants the marker, and existing behavior is kept when it doesn't. getItemId still returns the position, which the activity relies on for click handling.

A test should pin down several things. With the option off, the arrow's visibility after binding equals its inflated visibility, including after the option was on and then turned off again on a recycled row. With the option on, "14.50" against "15.98" gives VISIBLE, while an equal pair, a higher dealer price, "暂无", an empty string, and non-numeric text each give GONE. The parsing helper deserves direct cases too: " 12.3 " parses to 12.3, "abc" gives null, "暂无" gives null, and null gives null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed car models to rows, one item per row. Each row shows the image, the
  * name, the guide price in 万, the dealer average price or a "暂无" placeholder, and an ask-price
- * button. The adapter reads the same list object the activity edits, so it reflects changes on the
- * next notifyDataSetChanged. Rows are recycled through a holder kept in the view's tag.
+ * button. When the market arrow option is switched on, a row also shows its market arrow if the
+ * dealer average price lies below the guide price. The adapter reads the same list object the
+ * activity edits, so it reflects changes on the next notifyDataSetChanged. Rows are recycled
+ * through a holder kept in the view's tag.
  */
 package cn.com.nordedor.autoexpert.more;
 
@@ -31,6 +33,8 @@
     private Context context = null;
     private List<MyFollowCarItem> datas = null;
     private LayoutInflater inflater = null;
+    // Off by default, so rows keep the market arrow exactly as the layout defines it.
+    private boolean showMarketArrow = false;
 
     /**
      * Keeps a reference to the caller's list rather than a copy.
@@ -39,6 +43,26 @@
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the market arrow on or off. While on, a row shows the arrow only when its dealer
+     * average price is below its guide price; while off, rows keep the arrow as the layout has it.
+     * Visible rows are rebound at once.
+     */
+    public void setShowMarketArrow(boolean showMarketArrow) {
+        if (this.showMarketArrow == showMarketArrow) {
+            return;
+        }
+        this.showMarketArrow = showMarketArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently mark a dealer average price below the guide price.
+     */
+    public boolean isShowMarketArrow() {
+        return showMarketArrow;
     }
 
     @Override
@@ -73,6 +97,7 @@
             holdView.dealerAvgPriceTv = (TextView) convertView.findViewById(R.id.dealer_avg_price_tv);
             holdView.dealerAvgPriceUnitTv = convertView.findViewById(R.id.dealer_avg_price_unit_tv);
             holdView.marketArrowTv = convertView.findViewById(R.id.tv_market_arrow);
+            holdView.marketArrowDefaultVisibility = holdView.marketArrowTv.getVisibility();
             holdView.askpriceBtn = convertView.findViewById(R.id.btn_askprice);
             convertView.setTag(holdView);
         } else {
@@ -98,6 +123,19 @@
             holdView.dealerAvgPriceUnitTv.setVisibility(View.GONE);
         }
         
+        // The market arrow marks rows whose dealer average price is below the guide price. It is
+        // only driven while the option is on; otherwise each row gets back the visibility the
+        // layout gave it, so switching the option off leaves no stale arrows on recycled rows.
+        if (showMarketArrow) {
+            Double guidePrice = parsePrice(String.valueOf(item.getGuide_price()));
+            Double dealerAvgPrice = parsePrice(item.getDealer_avg_price());
+            boolean belowGuide = guidePrice != null && dealerAvgPrice != null
+                    && dealerAvgPrice.doubleValue() < guidePrice.doubleValue();
+            holdView.marketArrowTv.setVisibility(belowGuide ? View.VISIBLE : View.GONE);
+        } else {
+            holdView.marketArrowTv.setVisibility(holdView.marketArrowDefaultVisibility);
+        }
+        
         // The listener is replaced on every bind because recycled rows change position. It reads
         // the item at click time and opens the ask-price screen with that item's model_id.
         holdView.askpriceBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +152,21 @@
     }
 
     /**
+     * Reads a price as a plain number, or returns null for a blank value, the "暂无" placeholder or
+     * any text that is not a number, so that such rows never show the market arrow.
+     */
+    private static Double parsePrice(String price) {
+        if (StringUtils.isBlank(price) || "暂无".equals(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     private static class HolderView {
@@ -123,6 +176,8 @@
         TextView dealerAvgPriceTv;
         View dealerAvgPriceUnitTv;
         View marketArrowTv;
+        // The arrow's visibility as inflated, restored while the market arrow option is off.
+        int marketArrowDefaultVisibility;
         View askpriceBtn;
     }
 
